Anyone already collecting the native-ad tabs keeps the saved config type that was stored when collection began. When a remote value later replaces a default one, the collector gets the new tab string still labelled as a default until it collects again. The list should report type changes while it is being collected, with each tab's value and type taken from the same stored state.

`nativeAdTabs` gives one Triple per tab: the config key, the tab string and the ordinal of the saved type. The strings come from `observeThemes()` and `observeWallpapers()`, which keep emitting, but each type comes from an inner `flow` that calls `dataStore.data.first()` once, emits and completes. `combine` then reuses that single ordinal for every later string, so a running collector never learns that the type has changed.

Take an empty store and a collector that starts on it. The themes entry is `"native_ad_tab_themes"`, `"[0]"` and `RemoteConfigSavedType.DEFAULT.ordinal`. If `"[1]"` is then saved as `REMOTE`, the present code emits `"[1]"` with `DEFAULT.ordinal` and stays there, while a second collector started afterwards gets `"[1]"` with `REMOTE.ordinal`. So two collectors of the same flow disagree about the same stored data. With the new mapping, the first collector also ends on `"[1]"` with `REMOTE.ordinal`.

The smallest step would be to swap each one-shot read for a continuous one and keep both levels of `combine`. I prefer a single `dataStore.data.map` that builds both Triples from one `Preferences` snapshot. Separate collections of the store can reach `combine` at different moments, so a list could pair a string from one snapshot with a type from another. One `map` rules that out, and it also emits one list per store snapshot, where two independently collected tab flows can produce an extra list for a single store change. The cost is that the `"[0]"` fallback is written out here as well, and it has to stay equal to the one used by `observeThemes()` and `observeWallpapers()`.

Mapping snapshots does not make a save atomic. The update methods probably write the string and the type in separate edits, in which case a collector briefly sees `"[1]"` with `DEFAULT.ordinal` before the list with `REMOTE.ordinal` arrives. That state really is in the store, and the next snapshot corrects it, so I note it in a comment and leave the writes alone. Missing type keys still read as `DEFAULT.ordinal`, the two config key strings do not change, and themes still comes before wallpapers. The property keeps its type, so `PreferencesHub`, which takes a `NativeAdTabs`, and the tests that construct one from a store need no change. The `combine` and `flow` imports lose their only use here, and the header sentence about a one-shot read becomes false, so both have to follow.

A test should start collecting on an empty store, save a `REMOTE` themes value while that collector is still running, and wait for a list whose themes entry holds the new string and `REMOTE.ordinal`. It should wait for that state instead of counting emissions, because the intermediate list may appear. The wallpapers entry should still read `"[0]"` with `DEFAULT.ordinal` at that point, and the same check run with the tabs swapped guards against a mixed-up key.

@@ -2,7 +2,7 @@
  * Persists two native-ad tab strings, one for themes and one for wallpapers, in a Preferences
  * DataStore, each beside an int holding the ordinal of the RemoteConfigSavedType that last wrote
  * it. observeThemes and observeWallpapers map every store snapshot to the current string, and
- * nativeAdTabs joins each one with a one-shot read of its stored type into a Triple of config key,
+ * nativeAdTabs maps every snapshot to a list of two Triples, one per tab, each made of config key,
  * value and type that getTabs hands out. The two update methods read the stored type first and
  * write only for the pairs REMOTE then REMOTE, DEFAULT then REMOTE, and DEFAULT then DEFAULT, so a
  * DEFAULT value sent after a REMOTE one is ignored.
@@ -16,9 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.ads2.RemoteConfigSavedType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import garrenex.ui.AppLogger
 
@@ -26,31 +24,23 @@
 
     // Each tab value is paired with its remote config key and the saved config type
     val nativeAdTabs: Flow<List<Triple<String, String, Int>>> =
-        combine(
-            observeThemes().combine(
-                flow {
-                    // This inner flow emits once and completes, so the type in each Triple stays
-                    // at what was stored when collection began while the tab string keeps
-                    // updating; a later update that changes the type is not seen by a collector
-                    // already running.
-                    emit(
-                        dataStore.data.first()[SAVED_NATIVE_AD_TAB_THEMES]
-                            ?: RemoteConfigSavedType.DEFAULT.ordinal
-                    )
-                }
-            ) { tabs, savedType -> Triple("native_ad_tab_themes", tabs, savedType) },
-            observeWallpapers()
-                .combine(
-                    flow {
-                        // Same single read as for themes, using the wallpapers type key; a missing
-                        // key falls back to DEFAULT's ordinal.
-                        emit(
-                            dataStore.data.first()[SAVED_NATIVE_AD_TAB_WALLPAPERS]
-                                ?: RemoteConfigSavedType.DEFAULT.ordinal
-                        )
-                    }
-                ) { tabs, savedType -> Triple("native_ad_tab_wallpapers", tabs, savedType) }
-        ) { themes, wallpapers -> listOf(themes, wallpapers) }
+        dataStore.data.map { pref ->
+            // Value and type come from the same snapshot, so a running collector also sees type
+            // changes. An update writes them in two edits, so a list with the new value and the
+            // previous type can come just before the final one.
+            listOf(
+                Triple(
+                    "native_ad_tab_themes",
+                    pref[NATIVE_AD_TAB_THEMES] ?: "[0]",
+                    pref[SAVED_NATIVE_AD_TAB_THEMES] ?: RemoteConfigSavedType.DEFAULT.ordinal
+                ),
+                Triple(
+                    "native_ad_tab_wallpapers",
+                    pref[NATIVE_AD_TAB_WALLPAPERS] ?: "[0]",
+                    pref[SAVED_NATIVE_AD_TAB_WALLPAPERS] ?: RemoteConfigSavedType.DEFAULT.ordinal
+                )
+            )
+        }
 
     override fun observeWallpapers(): Flow<String> {
         // Re-emits on every store change; "[0]" is returned while no wallpapers value has been
